The Game 14 tests check a slid-back swap weakly. They try only one horizontal pair and look at only the first of its two cells. Nothing checks that a swap down a column, or a drag upward, also slides back untouched. Nothing checks that such swaps leave the board tiles alone and keep the level running. Nothing checks that slid-back swaps keep the move budget intact, so that a one-move level still has its move afterwards. The suite should cover these cases, so that a regression in the swap-back or move-counting path is caught.

Today `classOneLevelIsWonBySwaps` finds a non-run swap through `swapWithoutRun`. That helper copies the board into a fresh `CGameData014` and walks only horizontal neighbours, `x + 1 < t.wFinal`. It swaps the gem codes in layer 1 and asks `CheckGemSimple` whether a run forms. The test then drags that pair and asserts two things: `m_nowMove` is still 0, and the gem at the first cell is back. The second cell, the rest of the board, the board tiles and the game state are never checked.

That leaves several gaps a maintainer would care about. A bug that slid the first gem back but left the second somewhere else would pass, and so would one that shuffled other cells. A swap-back that broke a tile anyway would pass too. Vertical moves are never tried without a run. Neither is a drag from the lower or right cell onto the upper or left one. `swap` can drag in any direction, but `swapHint` always drags the upper or left cell onto the other. Nothing ties slid-back swaps to the move budget beyond `m_nowMove` staying 0 once.

I want one check that says everything a slid-back swap must leave alone, and I want to run it in each direction. I will write a helper that snapshots the whole gem layer before the drag. After the drag it asserts four things: the same layer, the same `boardsLeft()` count, the same `m_nowMove`, and `CGameMain.m_flagMain` still at 100. The first test already waits for 100 as the playing state, so that value is known to this file. It compares the move count against the value before the swap, not against a fixed 0, so it works at any point in a level. The gem layer snapshot is a plain `int[hFinal][wFinal]` built from `g.m_cData.aaaData[y][x][1]`. `assertArrayEquals` from JUnit compares nested arrays element by element, so it needs only one new static import.

For the vertical case I will generalise the search rather than write a second copy of it. The helper gets a `vertical` flag that sets the neighbour offset `(dx, dy)`: `(1, 0)` for horizontal and `(0, 1)` for vertical. The loop bounds become `y + dy < hFinal` and `x + dx < wFinal`, and the neighbour is read at `[y + dy][x + dx]`. With `vertical` false the bounds are exactly the old ones, `y < hFinal` and `x + 1 < wFinal`, and the returned quadruple `{x, y, x + 1, y}` is unchanged. So the existing first test picks the same pair as before. I keep the no-argument `swapWithoutRun()` and have it delegate to the horizontal form, so its meaning stays the same. The filter stays the same too: both codes must be in 0..5, they must differ, and neither cell may have ice in layer 2. The AssertionError message names the direction, which helps if a board happens to have no vertical candidate.

A second possibility would be to keep `swapWithoutRun` horizontal and transpose a copy of the board for the vertical search. I reject it. `CheckGemSimple` runs over `wFinal` by `hFinal`, and transposing would mean swapping those and the rows of `aaaData`. That is more code and more room for error than an offset pair.

To test drag direction I reuse the vertical pair reversed, `{v[2], v[3], v[0], v[1]}`. This drags the lower gem up onto the upper one. The swap is symmetric, so it still makes no run, and the slid-back check applies unchanged. Take an example with the vertical pair at (2, 3) and (2, 4). `swap(2, 3, 2, 4)` drags from pixel row `ptHoleLT.y + 60*3 + 35` down by 60. The reversed call starts at `ptHoleLT.y + 60*4 + 35` and drags up by 60. Both must leave `gems()` equal to the snapshot.

In the first test I keep the existing assertions as they are. The first cell is still checked against its old code `a`, and `m_nowMove` is still asserted to be 0 after all slid-back swaps. Neither check is loosened. The horizontal swap now goes through the new helper, and the vertical swap and its reverse follow it. After that comes the hint swap, which still asserts `m_nowMove == 1` and fewer tiles.

The budget interaction gets its own test, built like `runningOutOfMovesFails`. It calls `s.play(15, 0, 1)`, sets `cntMoveFinal = 1`, and then plays three slid-back swaps, horizontal, vertical, horizontal. Each must keep the state at 100. If slid-back swaps were wrongly counted, the first one would spend the budget, and `swapBack` would catch it either as `m_nowMove` changing or as `m_flagMain` leaving 100. Afterwards `m_nowMove` is still 0. Then a hint swap must still be allowed to count: `m_nowMove` becomes 1 and `boardsLeft()` drops. Since the level is not cleared in one move, the state must reach 19999 within 5000 ms. Under the current suite there is no test that would notice a budget spent by a no-op swap. With the new test, the first slid-back swap would fail it.

`runningOutOfMovesFails` itself gets one sharper line. Right after the hint it asserts `m_nowMove == 1`, so the failure is tied to the single counted move and not to some other path into 19999. That only adds a check.

An edge case worth thinking about is the pixel arithmetic. `swap` adds 5 to y and drags exactly 60 per cell, so a vertical drag of one cell is the same size as a horizontal one and needs no change. Another is a board with no vertical non-run candidate without ice. For the class-one level, the first test already relies on a horizontal candidate existing. A vertical one is very likely on a random gem board, and if it is missing the error message says which direction failed. I also must not read `gems()` from `g.m_aaaData`: `boardsLeft` uses that array for layer 0, while the gem codes for `CheckGemSimple` come from `g.m_cData.aaaData`. So I snapshot from the same place the existing first-cell check reads.

What the tests now pin down is this. In every direction, a swap that makes no run leaves the full gem layer, the tile count, the move count and the game state exactly as they were. That stays true under a one-move budget. The budget is spent only by a swap that does make a run.

@@ -1,5 +1,6 @@
 package com.BraveTor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,17 @@
 		swap(n % 100, n / 100 % 100, n / 10000 % 100, n / 1000000 % 100);
 	}
 
+	/** Plays a swap that makes no run and checks that it slid back: same gems, same tiles, no move spent. */
+	void swapBack(int[] m) {
+		int[][] before = gems();
+		int left = boardsLeft(), moves = g.m_nowMove;
+		swap(m[0], m[1], m[2], m[3]);
+		assertEquals(moves, g.m_nowMove);
+		assertArrayEquals(before, gems());
+		assertEquals(left, boardsLeft());
+		assertEquals(100, CGameMain.m_flagMain);
+	}
+
 	int boardsLeft() {
 		int cnt = 0;
 		for (int y = 0; y < g.m_cData.hFinal; y++)
@@ -43,25 +55,40 @@
 		return cnt;
 	}
 
+	/** The gem layer of the board, row by row, to compare before and after a move. */
+	int[][] gems() {
+		int[][] r = new int[g.m_cData.hFinal][g.m_cData.wFinal];
+		for (int y = 0; y < g.m_cData.hFinal; y++)
+			for (int x = 0; x < g.m_cData.wFinal; x++)
+				r[y][x] = g.m_cData.aaaData[y][x][1];
+		return r;
+	}
+
 	/** A neighbour pair of plain gems, free of ice, whose swap makes no run: {x, y, x2, y2}. */
 	int[] swapWithoutRun() {
+		return swapWithoutRun(false);
+	}
+
+	/** As swapWithoutRun(), with the second cell below the first when vertical, else to its right. */
+	int[] swapWithoutRun(boolean vertical) {
+		int dx = vertical ? 0 : 1, dy = vertical ? 1 : 0;
 		CGameData014 t = new CGameData014();
 		t.wFinal = g.m_cData.wFinal;
 		t.hFinal = g.m_cData.hFinal;
 		for (int y = 0; y < t.hFinal; y++)
 			for (int x = 0; x < t.wFinal; x++)
 				t.aaaData[y][x] = g.m_cData.aaaData[y][x].clone();
-		for (int y = 0; y < t.hFinal; y++)
-			for (int x = 0; x + 1 < t.wFinal; x++) {
-				int a = t.aaaData[y][x][1], b = t.aaaData[y][x + 1][1];
-				if (a < 0 || b < 0 || a >= 6 || b >= 6 || a == b || t.aaaData[y][x][2] >= 0 || t.aaaData[y][x + 1][2] >= 0) continue;
+		for (int y = 0; y + dy < t.hFinal; y++)
+			for (int x = 0; x + dx < t.wFinal; x++) {
+				int a = t.aaaData[y][x][1], b = t.aaaData[y + dy][x + dx][1];
+				if (a < 0 || b < 0 || a >= 6 || b >= 6 || a == b || t.aaaData[y][x][2] >= 0 || t.aaaData[y + dy][x + dx][2] >= 0) continue;
 				t.aaaData[y][x][1] = b;
-				t.aaaData[y][x + 1][1] = a;
-				if (t.CheckGemSimple() < 0) return new int[] {x, y, x + 1, y};
+				t.aaaData[y + dy][x + dx][1] = a;
+				if (t.CheckGemSimple() < 0) return new int[] {x, y, x + dx, y + dy};
 				t.aaaData[y][x][1] = a;
-				t.aaaData[y][x + 1][1] = b;
+				t.aaaData[y + dy][x + dx][1] = b;
 			}
-		throw new AssertionError("no swap without a run");
+		throw new AssertionError("no " + (vertical ? "vertical" : "horizontal") + " swap without a run");
 	}
 
 	@Test
@@ -75,12 +102,16 @@
 		s.settle();
 		assertEquals(0, CGV.modeSelect);
 
-		// A swap that makes no run slides back and costs nothing.
+		// A swap that makes no run slides back and costs nothing, across a row or down a column,
+		// and whichever of the two gems is dragged.
 		int[] m = swapWithoutRun();
 		int a = g.m_cData.aaaData[m[1]][m[0]][1];
-		swap(m[0], m[1], m[2], m[3]);
+		swapBack(m);
+		assertEquals(a, g.m_cData.aaaData[m[1]][m[0]][1]);
+		int[] v = swapWithoutRun(true);
+		swapBack(v);
+		swapBack(new int[] {v[2], v[3], v[0], v[1]});
 		assertEquals(0, g.m_nowMove);
-		assertEquals(a, g.m_cData.aaaData[m[1]][m[0]][1]);
 
 		// A swap that makes a run breaks board tiles and counts a move.
 		int left = boardsLeft();
@@ -102,7 +133,26 @@
 		// The level as built would be cleared by its hint; a budget of one move runs out first.
 		g.m_cData.cntMoveFinal = 1;
 		swapHint();
+		assertEquals(1, g.m_nowMove);
 		assertTrue(s.waitFor(() -> CGameMain.m_flagMain == 19999, 5000));
 		assertTrue(boardsLeft() > 0);
 	}
+
+	@Test
+	public void swapsWithoutRunDoNotSpendTheBudget() {
+		s.play(15, 0, 1);
+		g = (CGameMain014) CGameMain.m_agmb[14];
+		s.settle();
+		// With a budget of one move, slid-back swaps must neither count nor end the level.
+		g.m_cData.cntMoveFinal = 1;
+		for (int i = 0; i < 3; i++) swapBack(swapWithoutRun(i % 2 == 1));
+		assertEquals(0, g.m_nowMove);
+
+		// The one move is still there to be spent: a run breaks tiles and ends the level out of moves.
+		int left = boardsLeft();
+		swapHint();
+		assertEquals(1, g.m_nowMove);
+		assertTrue(boardsLeft() < left);
+		assertTrue(s.waitFor(() -> CGameMain.m_flagMain == 19999, 5000));
+	}
 }
